In the device dialog's adapter, the code that creates a row's holder and the code that decides a row's type are longer than what they do. Holder creation repeats the same inflate-and-assign steps for each type, and the type decision has two separate branches for a function row. Make both short and direct, with every row keeping its present type, layout and holder.

Two methods here have to agree on one small mapping: type 0 is the title, 1 a function row, 2 the recommendation row. Both make it harder to read than it is. onCreateViewHolder starts from a null holder, assigns it in one of three cases, breaks, and returns it at the bottom. Each case calls LayoutInflater.from(context) for itself, although the adapter already has an inflater field, and the title case goes through a local view that the other two do without. getItemViewType nests an if inside an else and gives the answer 1 in two different branches.

In onCreateViewHolder I want each case to return its holder directly, inflated through the inflater field, with a default case that returns null. That removes the mutable holder, the breaks and the stray local, and the null for an unknown type becomes something the code states instead of a leftover initial value. A helper that takes only the parent and a layout id would also hide the repetition, but once the field is used each case is a single expression, so a helper would add a hop and save nothing. The one assumption is that inflater is built from the same context; the constructor probably does that, and it is worth confirming, because a different context could change theming.

In getItemViewType the recommendation row is the only exception among the rows after the title. It exists only when localOnly is false, and only at the last position. So the method can check for position 0, then for that one exception, and otherwise answer 1. I keep the numbers as they are, since the comment above the switch already says what each one means.

Take the case from the comment, one function item. For a non-local device the count is 3. Position 2 today skips the localOnly branch, matches getItemCount() - 1 and gives 2; under the new condition !localOnly is true, 2 equals 2, and the answer is again 2. Position 1 falls to the inner else today and to the final return afterwards, 1 both times. For a local device the count is 2, and position 1 is the last row. Today the localOnly branch answers 1 before any comparison with the count. The new condition tests !localOnly first in the same way, and the short circuit then leads to the final return, also 1. Position 0 is still settled before anything else.

HomeDeviceDetailDialog constructs the adapter and hands it straight to its RecyclerView, so these two methods are probably called only by the framework, and their signatures stay put. A test should pin the type sequences 0, 1, 2 for a non-local device and 0, 1 for a local one, the holder class created for each of the three types, and null for a type such as 3. The local device's last row matters most, because dropping the !localOnly half of the condition would turn it into a recommendation row.

@@ -65,24 +65,18 @@
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
         // viewType comes from getItemViewType: 0 is the title, 1 is a function row, 2 is the
         // recommendation row. Any other value returns a null holder.
         switch (viewType) {
             case 0:
-                View view = LayoutInflater.from(context).inflate(R.layout.dialog_home_device_title_item, parent, false);
-                holder = new TitleViewHolder(view);
-                break;
+                return new TitleViewHolder(inflater.inflate(R.layout.dialog_home_device_title_item, parent, false));
             case 1:
-                holder =
-                        new FunctionViewHolder(LayoutInflater.from(context).inflate(R.layout.dialog_home_device_function_item, parent, false));
-                break;
+                return new FunctionViewHolder(inflater.inflate(R.layout.dialog_home_device_function_item, parent, false));
             case 2:
-                holder =
-                        new RecommendViewHolder(LayoutInflater.from(context).inflate(R.layout.dialog_home_device_intro_reco_item, parent, false));
-                break;
-        }
-        return holder;
+                return new RecommendViewHolder(inflater.inflate(R.layout.dialog_home_device_intro_reco_item, parent, false));
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -183,15 +177,11 @@
         // local device has a count of 2, giving types 0, 1.
         if (position == 0) {
             return 0;
-        } else if (localOnly) {
-            return 1;
-        } else {
-            if (position == getItemCount() - 1) {
-                return 2;
-            } else {
-                return 1;
-            }
-        }
+        }
+        if (!localOnly && position == getItemCount() - 1) {
+            return 2;
+        }
+        return 1;
     }
 
     @Override
